When a banner is put into its container, the previous content vanishes and the new ad pops in at full opacity, which looks like a flicker on each refresh. Allow a gradual appearance of configurable length for each ad, off by default so existing banners behave as today.

When the agent's view is not yet a child of the container, onShown takes it out of its old parent, clears the container with removeAllViews and adds the view. All of this happens in one go, so the old banner is replaced by the new one in a single frame. There is no setting in the wrapper that softens this, and an app whose banner sits next to content the user is reading gets an abrupt jump in that corner of the screen.

I add a fadeInDuration property, in milliseconds, and start an alpha animation right after addView. The wrapper is the right owner because it alone knows whether the view really enters a container or is already there. A LayoutTransition on the container would also react to other children and would delay the removal of the old view. I use a property and not a constructor parameter because BannerMediationManager builds the wrapper with three arguments, and that call keeps working untouched. A cross-fade would need both views in the container at once, which goes against the removeAllViews step, so only the incoming ad fades.

With fadeInDuration at its default 0, the view is added and nothing touches its alpha, exactly as now. With 300, the view starts at alpha 0 and reaches 1 after 300 ms. A second onShown for the same container skips the whole block, so a visible ad does not blink. If the view moves to another container in mid-fade, the running animation is cancelled and the fade starts over from 0. A negative value counts as no fade, which matters because setDuration throws on negatives. agent.resume() and the impression check still follow immediately and do not wait for the fade; some networks probably judge viewability by opacity, which is one more reason to keep this opt-in.

A test should pin down that alpha stays unchanged with the default, that it is 0 right after onShown with a positive duration and ends at 1, and that a repeated onShown on the same container leaves alpha alone.

@@ -19,6 +19,12 @@
 ) : AdBaseController(manager, callback) {
 
     private var impressed = false
+
+    /**
+     * How long the ad fades in when its view enters a container, in milliseconds.
+     * With the default 0 the view appears at once.
+     */
+    var fadeInDuration: Long = 0L
 
     /** The SDK refreshes this ad on a timer. */
     val isAutoRefresh: Boolean
@@ -53,6 +59,15 @@
             (view.parent as? ViewGroup)?.removeView(view)
             container.removeAllViews()
             container.addView(view, agent.createLayoutParams())
+            if (fadeInDuration > 0L) {
+                // A move to another container may cut a running fade short: start over.
+                view.animate().cancel()
+                view.alpha = 0f
+                view.animate()
+                    .alpha(1f)
+                    .setDuration(fadeInDuration)
+                    .start()
+            }
         }
         agent.resume()
         if (!impressed) {
